DELETE requests silently lose their params. A caller can fill in the params of a request and send it with DELETE, but nothing from them reaches the server, and the caller gets no hint of it. Some endpoints read the params of a DELETE from the query string and others expect a JSON body, so callers need to be able to choose either one for each request. A DELETE that makes no choice must go out exactly as it does today, without params, and existing calls must still compile. GET, POST and PATCH must keep sending their params as they do now.

The place where the params get lost is the `when (method)` block that fills in the request builder. PATCH and POST serialise `request.params` with `toJSONString()` and send the result as an `application/json` body. GET loops over the keys and calls `addQueryParameter` for each one. The DELETE branch is the single expression `requestBuilder.delete().url(urlBuilder.build())`, which never reads `request.params`.

The comment above the block says that DELETE sends no params at all, so the behaviour is known. The trouble is that a caller cannot change it and is not told about it. The same `HttpRequest` works with the other three methods and loses its content only with DELETE, without an error or a message.

I do not want to change what a DELETE does by default. HTTP gives a DELETE body no general meaning, some servers reject one, and a caller today may be passing params that its server would not accept. So dropping the params stays the default, and sending them becomes an explicit choice by the caller.

There are two sensible places for the params, and both already exist in this block: the query string, as for GET, and a JSON body, as for POST. A boolean would cover only one of them, so I use a small enum, `DeleteParams`, with `NONE`, `QUERY` and `BODY`. Each value has a short comment that says what happens to the params, and those of `QUERY` and `BODY` also say which existing method they behave like.

I consider a more general setting that would let every method choose its place. It brings combinations that have to be refused or given a new meaning: OkHttp throws for a GET with a body, and it requires some body for POST and PATCH even when the params move to the URL. Nothing in these lines shows a need for that. Limiting the choice to DELETE means that every value is valid wherever it takes effect, and the enum's comment says that the other methods ignore it.

The choice could also live on `HttpRequest`, next to the params themselves. That would widen a type that other code constructs, while the method is already passed separately to `observeRequest`. Where a DELETE puts its params belongs with the method, so I add the setting as a third parameter there and pass it through `submitRequest` and `performRequest`.

The new parameter of `observeRequest` defaults to `DeleteParams.NONE`, so a Kotlin call with two arguments still compiles and means the same. I also put `@JvmOverloads` on the function. A default value alone is of no use to Java code, and the annotation keeps a two-argument method available to any Java caller. The other two functions are private, so they take the parameter without a default, and the compiler then catches a call that forgets it.

Take a DELETE for the path `/items` with one param, `id` set to 7. Under the present lines the URL ends in `/items`, and the 7 appears nowhere in the request. With no third argument, or with `NONE`, the new lines still call `requestBuilder.delete()` and build the same URL. With `QUERY` the URL ends in `/items?id=7` and `delete()` is still called without an argument. With `BODY` the URL stays at `/items`, and the body should be `{"id":7}`, the same text that a POST of these params carries.

A second input shows the encoding. If the param is `name` with the value `a b`, `QUERY` gives `name=a%20b`, because `addQueryParameter` does the escaping. GET already relies on that call, so a DELETE and a GET with equal params get the same query string. This is also the reason why I do not assemble the string by hand.

To keep that equality true over time, I move the GET loop into a private helper, `addQueryParams`, and both branches call it. The loop moves with its `size` check and its `toString()` conversion intact. So DELETE takes over the quirks of GET: a null value becomes the text "null", and a list is flattened to its `toString()` form. Those may not be ideal, but improving them would change what GET sends, which is outside this task.

The JSON body gets the same treatment. PATCH and POST each build an identical `RequestBody`, and DELETE would be the third copy, so `createJsonBody` now holds that code for all three. The headers stay in the branches, because PATCH sets a `charset` header that POST does not. The DELETE body case follows POST and sets only `content-type`.

Empty params need a decision for each choice. With `QUERY` the helper adds nothing, so the request equals today's DELETE. With `BODY` the empty params are still serialised, probably to `{}`, which is also what a POST with empty params sends. I keep that, since a server that expects JSON is better served by an empty object than by no content.

The order of calls on the builders matters in one respect. `urlBuilder.build()` takes a snapshot, so the query parameters must be added before it runs. In the DELETE branch the inner `when` runs first and the URL is set once after it, which holds for all three values. The comment above the outer `when` becomes false as it stands, so I reword it to say that DELETE follows `deleteParams`.

Tests should run against a local mock server and look at the recorded request. For DELETE they should pin down four cases: no third argument and `NONE` both give a bare path and an empty body, `QUERY` gives the encoded query and an empty body, and `BODY` gives a bare path, the JSON text and a JSON content type. One test each for GET, POST and PATCH should confirm that the shared helpers leave their requests as they are. A last one should pass `BODY` with GET and check that the params still go into the query.

@@ -21,6 +21,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.schedulers.Schedulers
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -37,29 +38,58 @@
 internal val gson = Gson()
 
 /**
+ * Where a DELETE request carries its params. Servers differ on this: some read only the query
+ * string of a DELETE, others expect a JSON body. GET, POST and PATCH each have one fixed place for
+ * their params and ignore this setting.
+ */
+internal enum class DeleteParams {
+    /**
+     * The params are not sent.
+     */
+    NONE,
+
+    /**
+     * Each param becomes a query parameter, as for GET.
+     */
+    QUERY,
+
+    /**
+     * The params are sent as a JSON body, as for POST.
+     */
+    BODY,
+}
+
+/**
  * observe the [request]
  * @param request the target request
+ * @param method the http method to send the [request] with
+ * @param deleteParams where the params go when [method] is DELETE; by default they are not sent
  * @return returns an observable that get the response of the [request]
  */
+@JvmOverloads
 internal fun observeRequest(
     request: HttpRequest,
     method: METHOD,
+    deleteParams: DeleteParams = DeleteParams.NONE,
 ): Observable<HttpResponse> {
     // subscribeOn only moves submitRequest onto the io scheduler; the call itself then runs on
     // TGThreadPool, so emissions come from that pool's thread.
     return Observable.create(ObservableOnSubscribe<HttpResponse> { emitter ->
-        submitRequest(request, method, emitter)
+        submitRequest(request, method, deleteParams, emitter)
     }).subscribeOn(Schedulers.io())
 }
 
 /**
  * submit the [request] to TGThreadPool
  * @param request the target request
+ * @param method the http method to send the [request] with
+ * @param deleteParams where the params go when [method] is DELETE
  * @param emitter the output response
  */
 private fun submitRequest(
     request: HttpRequest,
     method: METHOD,
+    deleteParams: DeleteParams,
     emitter: ObservableEmitter<HttpResponse>,
 ) {
 
@@ -70,7 +100,7 @@
     // Returns at once, and the emitter is checked again on the pool thread because the subscriber
     // may dispose in between.
     TGThreadPool.execute {
-        performRequest(emitter, request, method)
+        performRequest(emitter, request, method, deleteParams)
     }
 
 }
@@ -80,11 +110,14 @@
  * perform the [request] and output the result to [emitter]
  * @param emitter to output the result of the [request]
  * @param request the target request
+ * @param method the http method to send the [request] with
+ * @param deleteParams where the params go when [method] is DELETE
  */
 private fun performRequest(
     emitter: ObservableEmitter<HttpResponse>,
     request: HttpRequest,
     method: METHOD,
+    deleteParams: DeleteParams,
 ) {
     try {
         if (emitter.isDisposed) {
@@ -121,43 +154,44 @@
                 HttpConfigurations.getInstance()
                     .createHttpHeader(request.ignoreAuthorization)
             )
-        // PATCH and POST send params as a JSON body, DELETE sends no params at all, and GET turns
-        // each param into a query parameter.
+        // PATCH and POST send params as a JSON body, and GET turns each param into a query
+        // parameter. DELETE follows deleteParams: it sends no params unless the caller asked for
+        // one of these two places.
         when (method) {
             METHOD.PATCH -> {
                 requestBuilder.header("content-type", "application/json")
                 requestBuilder.header("charset", "utf-8")
-                requestBuilder.patch(
-                    RequestBody.create(
-                        "application/json".toMediaType(),
-                        request.params.toJSONString()
-                    )
-                )
+                requestBuilder.patch(createJsonBody(request))
                 requestBuilder.url(urlBuilder.build())
             }
 
             METHOD.POST -> {
                 requestBuilder.header("content-type", "application/json")
-                requestBuilder.post(
-                    RequestBody.create(
-                        "application/json".toMediaType(),
-                        request.params.toJSONString(),
-                    )
-                ).url(urlBuilder.build())
+                requestBuilder.post(createJsonBody(request)).url(urlBuilder.build())
             }
 
             METHOD.DELETE -> {
-                requestBuilder.delete().url(urlBuilder.build())
-            }
-
-            METHOD.GET -> {
-                if (request.params.size > 0) {
-                    for (key in request.params.keys) {
-                        // Values are flattened with toString, so a null value becomes the text
-                        // "null".
-                        urlBuilder.addQueryParameter(key, request.params[key].toString())
+                when (deleteParams) {
+                    DeleteParams.NONE -> {
+                        requestBuilder.delete()
+                    }
+
+                    DeleteParams.QUERY -> {
+                        addQueryParams(urlBuilder, request)
+                        requestBuilder.delete()
+                    }
+
+                    DeleteParams.BODY -> {
+                        requestBuilder.header("content-type", "application/json")
+                        requestBuilder.delete(createJsonBody(request))
                     }
                 }
+                // Built last, so that the query parameters added above are part of the URL.
+                requestBuilder.url(urlBuilder.build())
+            }
+
+            METHOD.GET -> {
+                addQueryParams(urlBuilder, request)
                 requestBuilder.url(urlBuilder.build())
             }
         }
@@ -204,3 +238,32 @@
         emitter.onComplete()
     }
 }
+
+/**
+ * create the JSON body that carries the params of the [request]
+ * @param request the target request
+ * @return returns the body, which is also created when there are no params
+ */
+private fun createJsonBody(request: HttpRequest): RequestBody {
+    return RequestBody.create(
+        "application/json".toMediaType(),
+        request.params.toJSONString(),
+    )
+}
+
+/**
+ * add each param of the [request] to [urlBuilder] as a query parameter
+ * @param urlBuilder the builder of the target url
+ * @param request the target request
+ */
+private fun addQueryParams(
+    urlBuilder: HttpUrl.Builder,
+    request: HttpRequest,
+) {
+    if (request.params.size > 0) {
+        for (key in request.params.keys) {
+            // Values are flattened with toString, so a null value becomes the text "null".
+            urlBuilder.addQueryParameter(key, request.params[key].toString())
+        }
+    }
+}
